Every home section built from the v3 responses carries the same hard-coded points text, "TBD: 100/200 points", whatever programs it holds. The figures are invented, so anything that shows the text misleads the user about what they have earned.

The text should state the points earned and the points possible across the section's own programs in every state, for example "150/400 points". Whole amounts should appear without decimals. When the program data is only partly loaded, or the section offers no points, the text should be empty rather than wrong. Everything else about the sections stays as it is.

The map that builds each `StubSection` passes real values for most of what it takes from the response: the name, description, sort order, the personal and required flags, and the rewards. Between the sort order and `isPersonal`, however, it passes the literal "TBD: 100/200 points". Nothing about the section or its programs influences that argument, so a section with no programs and a section with a dozen get the same string. The "TBD" prefix shows that it is a placeholder for a calculation that still has to be written.

The data for that calculation is already at hand. `stateResponses` pairs each program state with its response, and the programs in a response carry `SectionId`, `CurrencyEarned` and `TotalPossibleCurrency`. I can therefore select the programs of one section, add up both amounts and format them. The argument stays a `String` in the same constructor position, so `StubSection` itself does not have to change.

One alternative is to sum over the converted `StubProgram` lists, but the section is constructed with three empty lists, so no converted programs exist when the text is needed. I would have to reorder the construction or assign the text afterwards, which probably means touching the model class. Reading the raw responses avoids both. The cost is that a program which fails conversion, and so probably never reaches the section's lists, still counts in the sums. I accept that, because its points are still real.

Partial data is the case that needs most care. A `StateResponse` can hold a null response, and the remote data source calls `v3ToStubs` from several places, probably once early with some responses missing. If I summed only what has arrived, a section could show "50/100 points" and then jump to "150/400 points" when the rest loads. An empty text is honest in the meantime, so I return one as soon as any response is null. A section whose possible points add up to zero also gets an empty text, because "0/0 points" tells the user nothing.

The amounts are nullable floats, so a null counts as 0f in either sum. I also count each program id once, in case the same program appears under two states; the first occurrence is used, and its points would otherwise be doubled. For display, plain float interpolation would give "150.0/400.0 points", so I format with `DecimalFormat` and the pattern "0.##". That drops the decimals from whole amounts and keeps at most two otherwise. The decimal separator follows the device's default locale, which suits text meant for display.

Take a section with three programs: a current one with 50 earned out of 100, an available one with null earned out of 200, and a completed one with 100 earned out of 100. Today its text is "TBD: 100/200 points". With the calculation, the earned sum is 150 and the possible sum is 400, so the text becomes "150/400 points". If the available response is null for the same section, the text today is again the placeholder, and it becomes an empty string.

The header comment describes what `v3ToStubsPerYear` does for each section, so it should mention the points text as well. Both the current and the next plan year go through that function according to the same comment, so both get real figures without separate handling. The visible difference for callers is confined to this one text. Whether a view leaves an awkward gap when the text is empty still has to be checked in the section layouts.

Tests should pin down the three-program example, including the null earned amount, and a section whose programs sit next to programs of another section, to prove that the filter works. They should also cover a fractional amount such as 12.5 out of 50, which gives "12.5/50 points" in a locale with a decimal point. Two further cases belong there: a null available response and a section with no possible points, both expecting an empty string. A program repeated under two states should count once.

@@ -3,7 +3,8 @@
  * and Completed states) into StubPlanYear, StubSection and StubProgram models, and flattens
  * sections into DataItem lists for the home screen. v3ToStubs is the entry point. It builds the
  * current year's sections, and the next year's if there is one, through v3ToStubsPerYear, which
- * calls v3ToStubsPerSectionState for each section to fill its three state lists. After building,
+ * calls getPointsSummary for each section's points text and v3ToStubsPerSectionState to fill its
+ * three state lists. After building,
  * v3ToStubs writes counters and flags into the singleton's mutable fields, which
  * getRequiredNotificationType reads later, so v3ToStubs must run first for the notification to
  * reflect the latest data. A parallel set of helpers maps the older network1 V3Program onto the
@@ -24,6 +25,7 @@
 import com.cylarix.cylarix.view3.home.DataItem
 
 import timber.log.Timber
+import java.text.DecimalFormat
 
 /**
  * The fields below live on a singleton, so each v3ToStubs call overwrites what the previous call
@@ -212,7 +214,7 @@
                     section.name ?: "",
                     section.description ?: "",
                     section.sortOrder,
-                    "TBD: 100/200 points",
+                    getPointsSummary(section.id, stateResponses),
                     section.isPersonal,
                     section.isRequired,
                     section.rewards,
@@ -240,6 +242,41 @@
             Timber.d("v3ToStubsPerYear Error: ${ex.message}")
             arrayListOf()
         }
+    }
+
+    /**
+     * Builds a section's points text, earned before possible, for example "150/400 points". The
+     * sums run over the section's programs in every state, so an Available program already counts
+     * towards the possible points.
+     *
+     * The text is empty when any response is null, because the sums would then be too low, and
+     * when the section's programs offer no points at all.
+     */
+    private fun getPointsSummary(sectionId: String, stateResponses: List<StateResponse>): String {
+        val responses = stateResponses.mapNotNull { it.response }
+        if (responses.size < stateResponses.size) {
+            return ""
+        }
+
+        // A program listed under two states must not have its points counted twice.
+        val sectionPrograms = responses.flatMap { it.data }
+            .filter { it.SectionId == sectionId }
+            .distinctBy { it.Id }
+
+        val earnedPoints = sectionPrograms.map { it.CurrencyEarned ?: 0f }.sum()
+        val possiblePoints = sectionPrograms.map { it.TotalPossibleCurrency ?: 0f }.sum()
+        if (possiblePoints <= 0f) {
+            return ""
+        }
+
+        return "${formatPoints(earnedPoints)}/${formatPoints(possiblePoints)} points"
+    }
+
+    /**
+     * Whole amounts lose their decimals and others keep at most two: 150f gives "150".
+     */
+    private fun formatPoints(points: Float): String {
+        return DecimalFormat("0.##").format(points.toDouble())
     }
 
     fun getProgramSortOrders(getSectionsResponse: com.cylarix.cylarix.network2.SectionsResponse): HashMap<String, Int> {
